When a recording cannot be started or stopped, the log does not say enough to find out why. The start and stop paths only dump a bare stack trace, with no recorder tag, no file and no hint of the storage state, and a failing configuration call logs just the exception's name. Each failure should appear under the recorder's own log tag, saying which operation and step failed, with the stack trace. Start and stop failures should also give the recording's file, its size and the storage state. Return codes, cleanup and file deletion must stay as they are.

Today every failure in startRecord and permission ends in one of three catch clauses, and all three do the same thing: they call e.printStackTrace(). On Android that output goes to the system error stream, so it does not carry the TAG used for the other messages here. Anyone filtering the log for the recorder sees a start that simply never reports success. The caller gets E_UNKOWN, which says nothing about the cause either.

That matters more because of how recording is used. The conference code calls startRecord with the current time and ignores the returned code, so a failed start goes unnoticed at that point. The log is probably the only place where anyone can learn what happened, and it has to be readable without knowing the call order by heart.

The try block in startRecord covers three different things: prepare, start and the level reading in updateMicStatus. A failure in the first points towards the output file or the configuration, a failure in the second towards the microphone, and a failure in the third means the recorder was already running. The stack trace does contain that, but only for someone who reads it frame by frame. I keep a local step string that advances just before each call, so the message states it directly.

With the step recorded, the three catch clauses would have identical bodies. Catching IOException and IllegalStateException separately gains nothing when Exception follows and is handled the same way, so I fold them into one clause and drop the IOException import, which has no other use. The exceptions being caught are exactly the same set, and control still falls through to the release, the null assignment and the flag reset. Keeping three clauses with different wording is the alternative, but the exception type is already in the trace, and the step is the part that is missing.

The context is the same for all four entry points, so it belongs in one private method, logRecorderFailure. It reports the last entry's file name, the file's size and the external storage state, and passes the exception to Log.e so the trace is kept. I build the path from fileBasePath and the entry's name instead of calling getAMRFilePath, because that method depends on storage being mounted and on a non-empty list. A diagnostic that runs inside a catch clause must not throw for the very condition it is meant to describe. With an empty list it prints none and -1.

Take a start time of 12345 where start throws after an empty file has been created. Under the present lines the result is an untagged trace and E_UNKOWN. Under the new ones there is also a line under TAG reading "startRecord start failed, file = 12345.amr, size = 0, storage = mounted", followed by the trace. If the storage is unmounted and prepare fails, the same start time gives "startRecord prepare failed, file = 12345.amr, size = -1, storage = unmounted", which points at the cause at once. The permission variant uses its own prefix, so a failed permission check is not mistaken for a failed recording.

Stopping needs one extra bit of care. In stopRecord the general catch clause deletes the current recording through cancelRecord and only then prints the trace. If I logged in that same position, the size would always describe a file that had just been removed. So the logging moves ahead of the deletion, where a size of 0 or of several kilobytes still tells whether any audio was written. The IllegalStateException clause stays separate, because it deliberately does not delete. In permissionStop both clauses do the same thing, so one is enough there.

The configuration calls in createMediaRecord are a different case. They already log under TAG, but only exception.toString(), and an IllegalStateException without a message reads the same whether the source, the format or the encoder was refused. I name the setter in each message and pass the exception along. For a refused encoder and start time 12345, the line changes from "java.lang.IllegalStateException" to "setAudioEncoder failed, startTime = 12345" plus the trace.

I do not use the shared method for those three, because addRecFileName runs after them. At that moment the last entry still belongs to the previous recording, so the helper would name the wrong file, or none at all on the first attempt. The start time is correct there, and it is also what the file is named after, so the two kinds of message can still be matched.

A test should use a recorder double that throws from prepare, start and stop in turn, and check the step in the message, the unchanged E_UNKOWN and that the recorder is released. The most valuable case is a stop failing with a plain RuntimeException over a non-empty file: the logged size must be the real length, and the file must be gone afterwards. An empty list during a failed stop should log none without a second exception.

@@ -18,7 +18,6 @@
 import com.zenbeza.bitmap.BitmapUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -114,19 +113,18 @@
         // The entry is added before prepare, so a failed start still leaves its RecordBean in the
         // list.
         createMediaRecord(startTime);
+        String step = "startRecord prepare";
         try {
             mMediaRecorder.prepare();
+            step = "startRecord start";
             mMediaRecorder.start();
+            step = "startRecord updateMicStatus";
             // Logs a single decibel reading taken just after start.
             updateMicStatus();
             Tools.logD(TAG + ",starRecord");
             return SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            logRecorderFailure(step, e);
         }
         // Reached only if prepare or start threw; the recorder is nulled so the next
         // createMediaRecord builds a new one.
@@ -145,18 +143,17 @@
         }
         isRecord = true;
         createMediaRecord(startTime);
+        String step = "permission prepare";
         try {
             mMediaRecorder.prepare();
+            step = "permission start";
             mMediaRecorder.start();
             Tools.logD(TAG + ",starRecord");
+            step = "permission updateMicStatus";
             updateMicStatus();
             return SUCCESS;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            logRecorderFailure(step, e);
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -174,15 +171,30 @@
                 // and the null assignment run in either case.
                 isRecord = false;
                 mMediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                logRecorderFailure("permissionStop", e);
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Logs a failed recorder step with its stack trace, the last entry's file name and size, and
+     * the storage state. A size of -1 means that the file does not exist or the list is empty.
+     */
+    private void logRecorderFailure(String step, Exception e) {
+        String fileName = "none";
+        long fileSize = -1;
+        // Avoids getAMRFilePath, which throws on an empty list and hides the name when storage is
+        // not mounted.
+        if (!recFileNameList.isEmpty()) {
+            fileName = recFileNameList.get(recFileNameList.size() - 1).getRecFileName();
+            fileSize = getRecordFileSize(fileBasePath + fileName);
+        }
+        Log.e(TAG, step + " failed, file = " + fileName + ", size = " + fileSize
+                + ", storage = " + Environment.getExternalStorageState(), e);
     }
 
     public  void stopRecord() {
@@ -197,14 +209,15 @@
                 isRecord = false;
                 mMediaRecorder.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logRecorderFailure("stopRecord", e);
             } catch (Exception e) {
+                // Logged before the deletion below, so the size is that of the written file.
+                logRecorderFailure("stopRecord", e);
                 // Any failure other than IllegalStateException deletes the current recording's
                 // file. Earlier files and list entries are kept.
                 if (!recFileNameList.isEmpty()) {
                     cancelRecord();
                 }
-                e.printStackTrace();
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -246,20 +259,20 @@
             mMediaRecorder.setAudioSource(AUDIO_INPUT);
         } catch (IllegalStateException exception) {
 
-            Log.e(TAG, exception.toString());
+            Log.e(TAG, "setAudioSource failed, startTime = " + startTime, exception);
 
         }
         try {
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
         } catch (IllegalStateException exception) {
 
-            Log.e(TAG, exception.toString());
+            Log.e(TAG, "setOutputFormat failed, startTime = " + startTime, exception);
 
         }
         try {
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
         } catch (IllegalStateException exception) {
-            Log.e(TAG, exception.toString());
+            Log.e(TAG, "setAudioEncoder failed, startTime = " + startTime, exception);
         }
         // Must come before getAMRFilePath, which builds the path from the last list entry.
         addRecFileName(startTime);
